The config service refreshes three remote configs, but a caller cannot use the result. The user label anchor is parsed from the function config on every refresh, yet nothing can read it. Nobody can tell when a refresh has finished either. If two refreshes overlap, a slow answer from the older one can overwrite the anchor set by the newer one. Callers need to read the current anchor and be told once, with that anchor, when all fetches of the latest refresh have come back. A stale refresh must not change the anchor.

Today `refresh()` starts three independent fetches. It calls `fetchConfig(0, null)` for the A/B test config and `registerCallback(null)` for the withdraw config. It calls `unregisterCallback` with a lambda that passes the function config to `parseLabelAnchor`. That method stores `object.optString("userLabelAnchor")` into the private field `labelAnchor`. It stores null if the config object itself is null. The field is written there and nowhere else, and no method returns it. The parse is work whose result nothing can use.

The second gap is timing. The three fetches run asynchronously through `AbTestManager`, `WithdrawConfigManager` and `FunctionConfigManager`, and `refresh()` returns at once. A caller who wants to act on fresh config cannot tell when all three have answered. The A/B and withdraw fetches carry no callback at all, so even this class cannot tell.

The third gap is overlap. If `refresh()` runs twice in quick succession, two function config requests are in flight. Whichever answers last wins `labelAnchor`. That can be the older request. Say round one's response carries `{"userLabelAnchor":"old"}` and arrives after round two's `{"userLabelAnchor":"new"}`. The field then ends at "old", although the newest refresh said "new".

The service is registered as a plain `new ConfigManagerImpl()` under `ConfigService`. I cannot change that interface from here, so the additions go on this class as public members. The existing methods keep their signatures and behaviour. I add `getLabelAnchor()`, which returns the field with the same meaning it has today. It is null before the first function config arrives or when that config is null. It is the empty string when the key is missing, and otherwise the parsed value. I also add a nested `RefreshListener` with one method, `onRefreshFinished(String labelAnchor)`, plus `addRefreshListener` and `removeRefreshListener`. The listener gets the anchor as an argument, so a caller that only cares about that value does not have to call back into the service.

To know when a round is complete, each refresh becomes a small tracked object. An `AtomicInteger` counter on the service is incremented per `refresh()` call and gives each round an id. A private inner `RefreshRound` holds that id and a pending count. The count starts at a fixed `REFRESH_SOURCE_COUNT` of 3, not at the number of parts handed out so far. This matters if a manager answers synchronously, for example from something it already holds. The first part may then finish before the second part is even created. Starting at 3 means the count can only reach zero after all three sources have answered.

Each source gets its own completion `Runnable` from `newPart()`, guarded by an `AtomicBoolean`. I do not know whether the managers ever call back more than once for a single fetch. If one did, a bare countdown would count that source twice and finish the round before the others answered. With the guard, each source counts at most once.

`isCurrent()` compares the round id with the counter. I use it in two places. The function config lambda parses the anchor only while its round is still the latest, which closes the overlap problem. `onRoundFinished` notifies listeners only for the current round. A round overtaken by a newer refresh finishes silently, and the newer round reports instead. I considered letting every round notify, but then a listener could receive a stale anchor after a fresher one. That is the same fault I am fixing for the field.

To drive the countdown, `refresh()` now passes real callbacks to `fetchConfig` and `registerCallback` instead of null. Their bodies only mark their part done and ignore the value. Both public methods already forward the result to a non-null callback and otherwise do the same fetch, so the request side does not change. `registerCallback` has a comment saying the fetch still runs with a null callback "which refresh relies on". That is no longer true, so I reword it to say refresh now passes a callback only to learn when the fetch finished. The inline comment in `refresh()` and its Javadoc also need rewording, and the class Javadoc gets an entry for refresh notification. I assume `ConfigStringCallback` is a single-method interface like `ConfigCallback`, which is already used as a lambda here. That should still be checked when compiling.

Threading is unclear. The managers probably call back on the main thread, but I cannot be sure of that. So `labelAnchor` becomes volatile, the counters are atomic, and the listener list is a `CopyOnWriteArrayList`. That lets a listener remove itself inside `onRefreshFinished` without a concurrent modification error. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored on add, and removing null is harmless.

One limitation stays. If a manager never calls back, for example on a network failure, that round never completes and no listener fires. The current code offers no signal for that case, and inventing a timeout would be guesswork about the managers' contracts. A later refresh still starts a new round that can complete, so the service does not get stuck permanently.

Take a single refresh whose function config is `{"userLabelAnchor":"vip"}`. Today the field becomes "vip" and nothing further happens. With the change, `getLabelAnchor()` returns "vip" as soon as that response is parsed. Once the A/B and withdraw fetches have also answered, each registered listener gets `onRefreshFinished("vip")` exactly once. If the function config is null, listeners get null. If the key is absent, they get "".

In the overlapping case, round one's late "old" response is ignored because round two is current. The field keeps "new". Only round two's completion notifies, and it passes "new". Round one's completion decrements its own counter to zero and then returns silently.

A test should cover these cases. Listeners are not notified until all three sources answer, even when they answer in any order or synchronously. A source that answers twice does not finish the round early. A stale function config neither changes `getLabelAnchor()` nor triggers a notification. Removing a listener stops its callbacks. `fetchConfig`, `fetchConfigByKey`, `registerCallback` and `unregisterCallback` called directly must behave exactly as before.

@@ -1,4 +1,8 @@
 package app.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
  *   <li>回调管理：通过回调返回获取到的配置</li>
  *   <li>标签处理：处理用户标签锚点等配置</li>
  *   <li>数据解析：解析配置数据并返回特定字段</li>
+ *   <li>刷新通知：最新一次刷新的全部配置返回后通知 {@link RefreshListener}</li>
  * </ul>
  * </p>
  * <p>
@@ -42,13 +47,77 @@
      */
     private AbTestManager configData;
     /**
-     * 用户标签锚点
-     */
-    private String        labelAnchor;
+     * 用户标签锚点，由最新一次刷新的功能配置解析得到
+     */
+    private volatile String labelAnchor;
+    /**
+     * 一次刷新需要等待返回的配置来源数量：A/B 测试配置、提现配置、功能配置
+     */
+    private static final int REFRESH_SOURCE_COUNT = 3;
+    /**
+     * 刷新轮次计数器，用于识别最新一次刷新
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    /**
+     * 刷新完成监听器列表
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
         return ConfigServiceUtils.getClassName(this);
+    }
+
+    /**
+     * 刷新完成监听器。
+     * <p>
+     * <b>功能说明：</b>
+     * 在最新一次 {@link #refresh()} 发起的全部配置请求都返回后触发一次。
+     * </p>
+     */
+    public interface RefreshListener {
+        /**
+         * 刷新完成回调。
+         *
+         * @param labelAnchor 本次刷新解析得到的用户标签锚点，可能为 null 或空字符串
+         */
+        void onRefreshFinished(String labelAnchor);
+    }
+
+    /**
+     * 添加刷新完成监听器。
+     * <p>
+     * <b>功能说明：</b>
+     * 重复添加同一个监听器只会回调一次，传入 null 时忽略。
+     * </p>
+     *
+     * @param listener 刷新完成监听器
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除刷新完成监听器。
+     *
+     * @param listener 刷新完成监听器
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * 获取用户标签锚点。
+     * <p>
+     * <b>功能说明：</b>
+     * 返回最新一次刷新从功能配置中解析出的标签锚点。
+     * 尚未获取到功能配置或功能配置为空时返回 null，配置中没有该字段时返回空字符串。
+     * </p>
+     *
+     * @return String 用户标签锚点
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
     }
 
     /**
@@ -94,8 +163,8 @@
      */
     @Override
     public void registerCallback(ConfigCallback callback) {
-        // Fetches the withdraw config. The fetch still runs when callback is null, which refresh
-        // relies on.
+        // Fetches the withdraw config. The fetch still runs when callback is null; refresh passes a
+        // callback only to learn when the fetch has finished.
         WithdrawConfigManager.getInstance().fetch(object -> {
             if (callback != null) callback.onResponse(object);
         });
@@ -145,16 +214,23 @@
      * <b>功能说明：</b>
      * 刷新所有配置信息，并从功能配置中解析用户标签锚点。
      * 通过多次调用相关方法实现配置刷新。
+     * 全部请求返回后通知 {@link RefreshListener}；若期间发起了新的刷新，
+     * 旧的一轮既不更新标签锚点，也不再通知监听器。
      * </p>
      */
     @Override
     public void refresh() {
-        // Starts three independent fetches. Only the function config result is kept locally, as
-        // labelAnchor. The other two are sent with no callback.
-        fetchConfig(0, null);
-        registerCallback(null);
+        // Starts three independent fetches and waits for all of them. Only the function config
+        // result is kept locally, as labelAnchor, and only while this is still the latest round.
+        RefreshRound round = new RefreshRound(refreshCounter.incrementAndGet());
+        Runnable abTestDone = round.newPart();
+        Runnable withdrawDone = round.newPart();
+        Runnable functionDone = round.newPart();
+        fetchConfig(0, value -> abTestDone.run());
+        registerCallback(object -> withdrawDone.run());
         unregisterCallback(object -> {
-            parseLabelAnchor(object);
+            if (round.isCurrent()) parseLabelAnchor(object);
+            functionDone.run();
         });
     }
 
@@ -178,6 +254,50 @@
         });
     }
 
+    /**
+     * 刷新轮次进度跟踪。
+     * <p>
+     * <b>功能说明：</b>
+     * 记录一次刷新的轮次编号和尚未返回的配置来源数量，全部返回后结束本轮。
+     * </p>
+     */
+    private final class RefreshRound {
+        private final int           id;
+        private final AtomicInteger pending = new AtomicInteger(REFRESH_SOURCE_COUNT);
+
+        RefreshRound(int id) {
+            this.id = id;
+        }
+
+        boolean isCurrent() {
+            return id == refreshCounter.get();
+        }
+
+        Runnable newPart() {
+            AtomicBoolean done = new AtomicBoolean();
+            return () -> {
+                // Each source counts once, even if its manager answers more than once.
+                if (done.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    onRoundFinished(this);
+                }
+            };
+        }
+    }
+
+    /**
+     * 刷新轮次结束处理。
+     *
+     * @param round 已全部返回的刷新轮次
+     */
+    private void onRoundFinished(RefreshRound round) {
+        // A round overtaken by a newer refresh finishes silently; the newer round reports instead.
+        if (!round.isCurrent()) return;
+        String anchor = labelAnchor;
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFinished(anchor);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
